A signature can be lost or sent incomplete during check-out. The pad is wiped as soon as the check-out request goes out, before the server answers. After a server error the sign button comes back with an empty pad, so the next tap sends a blank signature.

A check-out object that fails to build is still sent without its signature. An unexpected failure while saving leaves the screen stuck behind the progress bar. Granting storage permission starts a save without locking the button.

The signature should be cleared only once the check-out is really sent or queued. A failure before that should keep it on the pad and give the user the buttons back.

The check-out flow starts in the click listener, or in the permission callback, and goes through saveSignature into submitSignature. saveSignature draws the canvas into the bitmap, checks the photo folder and hands a Base64 JPEG to submitSignature. When submitSignature returns, saveSignature calls clearSignature unconditionally. That resets the path and disables the sign button. The comment there says so plainly: it is reached after a submit and after the null-folder toast, and in both cases the pad is emptied.

This clearing is too early. In the live branch, submitSignature only queues a PATCH through ApiRequester and returns straight away. The outcome arrives later in onError or onResponse. For a non-null VolleyError, onError calls enableSubmitDelayed and showButtonLayout. The comment there claims the signature can be submitted again once the button is re-enabled. But by then the pad is already blank. After 1500 ms the button comes back, and a tap sends an all-white bitmap. That passes the photo check, because only the photo folder is examined, not the strokes.

Take a concrete case: network up, no queued rows for the job, and the server rejects the PATCH. Today the pad is empty right after the tap and the button is disabled. 1500 ms after the error the button is enabled while the pad shows nothing. After the fix the strokes stay on the pad and the button still comes back after 1500 ms, so a retry sends the same signature.

The cleanest rule I can state is that the pad is emptied only when the check-out has actually left the user's hands, meaning it was sent successfully or written to offline storage. So clearSignature moves out of saveSignature and into the places where that becomes true. onResponse clears the pad before its existing enableSubmitDelayed. The order of disable-then-delayed-enable is therefore the same as today. In the null-error branch of onError, the pad is cleared right after insertCheckOut succeeds, inside the existing try.

The two queuing branches in submitSignature need the same rule. One is taken when rows are already queued for the job; the other when there is no network. Rather than sprinkling clears, I keep a local checkOutQueued flag, set right after insertCheckOut in both branches. At the tail of submitSignature, where showButtonLayout already runs for every non-live path, the flag decides the outcome. Either the pad is cleared, or the button is enabled again with the signature intact. The flag matters because the surrounding try catches any Exception. If deleteJobData or openMainScreen throws after the row was inserted, the check-out is queued, and enabling a retry would queue a duplicate. If ZipCreator throws first, nothing is queued and a retry is the right offer.

In the queued-with-network branch, enableSubmitDelayed is still posted before the tail clears the pad. That matches the current sequence, where saveSignature's clear ran after submitSignature returned. The offline branch keeps the button disabled after clearing, so its comment about the sign button not being re-enabled stays true. For the live branch I rewrite the comment beside the early return. It now says the callbacks are responsible for both the layout and the pad.

The second weakness is in how the check-out object is built. The catch around the key-copying loop only prints the stack trace. A bad service_type value stops copying at that key and skips the put of base64Str. The partial object is then still PATCHed or queued. Suppose jobJson holds service_type as a string that is not valid JSON. Today the request goes out without base64Str, and usually without some other fields too. The job then gets closed without the one thing this screen exists to capture. With the fix, the catch shows a short toast, enables the button, shows the button bar and returns. Nothing is sent or queued, and the strokes stay. I rewrite the loop comment so it no longer says the partial object is still used.

saveSignature's own failure handling has the same gap. Its catch simply returns. If drawing, compressing or building the check-out throws, the button stays disabled and the progress bar stays up. A null jobJson is one likely source, since the comment on that field allows it and keys() would throw outside the JSONException catch. The user then has no way forward. Any exception reaching that catch probably comes from before anything was sent or queued, because submitSignature catches everything around the actual sending and queuing. So the catch now prints the trace, enables the button and shows the button bar. The null photo folder branch in saveSignature also cleared the pad after its "Photo is mandatory" toast. It now behaves like the other three mandatory-photo paths: button enabled, buttons shown, signature kept.

The last gap is the permission path. When the first tap has to ask for storage permission, the grant arrives in onRequestPermissionsResult. That method draws and saves without disabling the button or showing progress. It also ignores the request code, as its own comment admits. A user who grants permission and taps again while the PATCH is in flight starts a second submission. I move the start of a submission, that is disabling, showing progress, enabling the drawing cache and calling saveSignature, into one private helper. The click listener and the permission callback both call it, so the two entry points cannot drift apart. The callback now returns early unless the request code is 1, which is the code hasStoragePermission uses. The denial toast is unchanged.

I considered keeping the clear in saveSignature and re-drawing the signature from the bitmap on error. But the bitmap is a flattened image, and the pad works from a Path. Restoring strokes from pixels is not realistic. Another option was to skip clearing for the live branch only, by making submitSignature return a boolean. But the live result is asynchronous, so the callbacks would still have to do the clearing. Putting every clear at the point where the outcome is known is simpler and covers every branch.

Several comments have to change with this. The clearSignature doc says it is used "after a submit". The saveSignature doc describes returning "before the pad is cleared". The inline comment before submitSignature's call says the pad is cleared afterwards. The onError comment gains the fact that the signature stays on the pad. The click listener's explanation of why the button is disabled moves to the helper's doc.

Nothing a caller sees changes beyond these behaviours. The fragment is created with a no-argument constructor and shown from the pictures step, and tests look it up by class, so no public names change. enableSubmitDelayed and openMainScreen keep their signatures and effects. The stored offline row and the PATCH body are built the same way when building succeeds.

A test should pin down four things. First, after a simulated non-null Volley error the pad's path is not empty and the sign button is enabled once the delay elapses. Second, after success or after offline queuing the pad is empty. Third, a job JSON with an unparsable service_type produces no request and no offline row, and leaves the button enabled. Fourth, granting the permission leaves the button disabled and the progress layout visible while the request is pending.

@@ -192,18 +192,36 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The request code is not checked. Any result whose first entry is granted triggers a
-        // save, and this path neither disables the button nor calls showProgressLayout.
+        // Only the answer to the storage request counts. A granted result starts the same
+        // submission as a tap on the sign button, so the button is disabled and the progress bar
+        // shown here as well.
+        if (requestCode != 1) {
+            return;
+        }
+
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-            signatureCanvasView.setDrawingCacheEnabled(true);
-            signaturePad.saveSignature(signatureCanvasView, signatureFilePath);
+            startSubmission();
 
         } else {
             Toast.makeText(getContext(), "The app was not allowed to write to your storage. " +
                     "Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    /**
+     * Starts one submission. The sign button is disabled so a second tap cannot start another,
+     * the progress bar replaces the buttons, and the pad is drawn and submitted. The button and
+     * the button bar come back through the failure paths in saveSignature and submitSignature or
+     * through enableSubmitDelayed.
+     */
+    private void startSubmission() {
+        getSignButton.setEnabled(false);
+        showProgressLayout();
+        // Turned on before the view is drawn into the bitmap in saveSignature.
+        signatureCanvasView.setDrawingCacheEnabled(true);
+        signaturePad.saveSignature(signatureCanvasView, signatureFilePath);
     }
 
 
@@ -243,16 +261,7 @@
             } else if (v == getSignButton) {
 
                 if (hasStoragePermission()) {
-
-                    // Disabled before saving so a second tap cannot start another submission. It
-                    // is enabled again by the failure paths in saveSignature or by
-                    // enableSubmitDelayed.
-                    getSignButton.setEnabled(false);
-                    showProgressLayout();
-                    // Turned on before the view is drawn into the bitmap in saveSignature.
-                    signatureCanvasView.setDrawingCacheEnabled(true);
-                    signaturePad.saveSignature(signatureCanvasView, signatureFilePath);
-
+                    startSubmission();
                 }
 
 
@@ -296,8 +305,9 @@
         private float lastY;
 
         /**
-         * Used both by the buttons and after a submit, so the pad and the sign button always reset
-         * together.
+         * Used both by the buttons and once a check-out has been sent or queued, so the pad and
+         * the sign button always reset together. A failed submission never calls it, so the
+         * signature stays for another try.
          */
         public void clearSignature() {
             path.reset();
@@ -306,9 +316,11 @@
         }
 
         /**
-         * Draws v into the shared bitmap and then checks that a photo file exists. Each of the
-         * three "Photo is mandatory" paths enables the button again, shows the buttons and returns
-         * before the pad is cleared, so the signature can be submitted again.
+         * Draws v into the shared bitmap and then checks that a photo file exists. Every path
+         * that does not hand the signature on enables the button again and shows the buttons
+         * while leaving the pad as it is, so the signature can be submitted again. Clearing the
+         * pad is left to submitSignature and its request callbacks, which do it only once the
+         * check-out has been sent or queued.
          */
         public void saveSignature(View v, String filePath) {
 
@@ -357,8 +369,9 @@
                     // Quality 40 keeps the payload small; NO_WRAP gives a Base64 string without
                     // line breaks, suitable as one JSON value.
                     signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream);
-                    // submitSignature runs here synchronously, before the stream is closed and
-                    // before the pad is cleared.
+                    // submitSignature runs here synchronously, before the stream is closed. It
+                    // clears the pad itself once the check-out has been sent or queued; for a
+                    // live request that happens later in the request callbacks.
                     submitSignature(Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP));
                     stream.flush();
                     stream.close();
@@ -366,14 +379,17 @@
                 }
                 else {
                     Toast.makeText(getContext(), "Photo is mandatory", Toast.LENGTH_LONG).show();
+                    getSignButton.setEnabled(true);
+                    showButtonLayout();
                 }
 
-                // Reached after a submit and after the null-folder toast, so in both cases the pad
-                // is emptied and the sign button disabled.
-                clearSignature();
-
             } catch (Exception e) {
-                return;
+                // An exception here comes from drawing, compressing or building the check-out,
+                // before anything is sent or queued, so the signature stays on the pad and the
+                // screen is made usable again instead of being left behind the progress bar.
+                e.printStackTrace();
+                getSignButton.setEnabled(true);
+                showButtonLayout();
             }
         }
 
@@ -499,8 +515,8 @@
                 String key = jobJsonKeys.next();
                 // The "service_type" value is held as a JSON string and is parsed into a nested
                 // object. Every other value is copied as a string. A JSONException, such as an
-                // unparsable service_type, stops copying at that key and skips base64Str, and the
-                // partial object is still used.
+                // unparsable service_type, stops copying at that key and skips base64Str, so the
+                // check-out is abandoned below rather than sent without its signature.
                 checkOutObject.put(key, key.equalsIgnoreCase("service_type") ?
                         new JSONObject(jobJson.getString(key)) : jobJson.getString(key));
             }
@@ -508,8 +524,17 @@
             checkOutObject.put("base64Str",signatureBase64Str);
 
         } catch (JSONException e) {
+            // Nothing is sent or queued; the signature stays on the pad for another try.
             e.printStackTrace();
-        }
+            Toast.makeText(getContext(), "Could not prepare the check-out. Please try again", Toast.LENGTH_LONG).show();
+            getSignButton.setEnabled(true);
+            showButtonLayout();
+            return;
+        }
+
+        // Set once a check-out row has been written to offline storage; it decides at the end
+        // whether the pad is emptied or the signature kept for another try.
+        boolean checkOutQueued = false;
 
         if(photoDirPath != null) {
 
@@ -528,6 +553,7 @@
                     if(offlineDataCursor != null && offlineDataCursor.getCount() > 0) {
                         new ZipCreator(photoDirPath, zipFilePath);
                         insertCheckOut(checkOutObject.toString(),zipFilePath + ".zip");
+                        checkOutQueued = true;
                         deleteJobData();
                         openMainScreen();
                         new JobSyncManager().start(getContext());
@@ -551,14 +577,16 @@
                             @Override
                             public void onError(VolleyError error, String requestTag) {
                                 // A null error is handled like being offline: the check-out is
-                                // queued locally and the job data removed. A non-null error keeps
-                                // everything and shows the buttons again, so the signature can be
+                                // queued locally, the pad emptied and the job data removed. A
+                                // non-null error keeps everything, including the signature on the
+                                // pad, and shows the buttons again, so the same signature can be
                                 // submitted again once the button is re-enabled.
                                 if (error == null) {
 
                                     try {
                                         new ZipCreator(photoDirPath, zipFilePath);
                                         insertCheckOut(checkOutObject.toString(),zipFilePath + ".zip");
+                                        signaturePad.clearSignature();
                                         deleteJobData();
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -590,6 +618,7 @@
 
                                 deleteJobData();
                                 openMainScreen();
+                                signaturePad.clearSignature();
                                 enableSubmitDelayed();
                                 showButtonLayout();
                             }
@@ -597,7 +626,8 @@
                         });
                         // Sent as PATCH with the full check-out object as the JSON body.
                         apiRequester.requestJsonObject(getActivity().getBaseContext(), Request.Method.PATCH, "https://core.jobs.example/v1/jobs", checkOutObject);
-                        // The layout is restored by the request callbacks.
+                        // The layout and the pad are handled by the request callbacks, so the
+                        // signature stays on the pad until the request has an answer.
                         return;
                     }
                 } else {
@@ -606,6 +636,7 @@
                     // JobSyncManager is not started and the sign button is not re-enabled.
                     new ZipCreator(photoDirPath, zipFilePath);
                     insertCheckOut(checkOutObject.toString(),zipFilePath + ".zip");
+                    checkOutQueued = true;
                     deleteJobData();
                     openMainScreen();
                     showButtonLayout();
@@ -616,6 +647,14 @@
         }
         else {
             Toast.makeText(getContext(), "Photo is mandatory", Toast.LENGTH_LONG).show();
+        }
+
+        // A queued check-out is done, so the pad is emptied; in every other case nothing was
+        // queued and the signature stays for another try with the sign button enabled again.
+        if (checkOutQueued) {
+            signaturePad.clearSignature();
+        } else {
+            getSignButton.setEnabled(true);
         }
 
         showButtonLayout();
